The scanner only tries each camera frame in the one direction the camera delivers it. Codes that are read along a line, such as EAN, UPC and Code 128, are missed when their bars lie along the frame's rows, and the user has to turn the phone or the product until it works. Such codes should be found in either position. Codes that already scan should be found as before, scans limited to formats like QR should get no slower, positions reported with a result should still refer to the camera frame, and closing the screen should stay prompt.

The decode method wraps the preview bytes in one PlanarYUVLuminanceSource covering the full width and height, gives it to reader once, and posts DECODE_SUCCEEDED or a delayed DECODE_FAILED. Every frame therefore gets exactly one attempt, in whatever direction the camera supplies it.

That is enough for QR codes, whose finder patterns are located at any angle. It is not enough for linear codes. ZXing reads those by sampling pixel rows and looking for alternating dark and light runs, so a row has to cross the bars. If the code lies a quarter turn away, each row runs along a single bar or gap and there is nothing to match. PDF417 has the same weakness, since its detector also searches for start and stop patterns along rows. Phone sensors commonly deliver landscape frames even when the phone is held upright, so an ordinary, level product barcode can easily be the one that fails.

Take a 1280 by 720 frame with an EAN-13 code whose bars run parallel to the rows. Today decodeWithState throws a NotFoundException, which is a ReaderException, so a DECODE_FAILED message goes out after 200 ms. The next frame fares the same for as long as nobody turns anything. With a second attempt on a quarter-turned copy, 720 wide and 1280 high, the rows cross the bars and the same frame can yield its result.

The library has a TRY_HARDER hint that makes its linear reader retry on a rotated image, and that looks like the cheapest answer. It does not help here, because the retry needs a luminance source that can rotate itself, and PlanarYUVLuminanceSource does not offer that. The hint would also make every upright attempt slower. So I turn the luminance bytes myself and keep using the same source class on the turned copy.

I also consider alternating, with one frame as delivered and the next one turned. That keeps the work per frame flat, but it halves the rate at which codes that scan today are tried, which is a regression for the common case. Trying the delivered frame first and the turned one only after a failure means a code that reads now is still found on the same frame, by the same reader, with the same result. The extra work falls only on frames that would have been failures.

To keep that extra work small, the second attempt gets its own MultiFormatReader restricted to the formats that depend on row direction. These are the linear ones and PDF_417, held in ROW_FORMATS. The constructor intersects that set with the requested formats, and a null or empty request leaves it whole. A request for QR_CODE alone gives an empty intersection, turnedReader stays null, and such a scan does exactly one attempt as now. The null matters, because an empty format hint would make MultiFormatReader fall back to everything. A request for QR_CODE and EAN_13 leaves only EAN_13 for the second look. The character set hint is carried over by copying the hints map.

One quarter turn is sufficient. The linear readers try each sampled row forwards and backwards, and the PDF417 detector tries the image upside down as well, so a turn one way also covers codes lying the other way. I turn counterclockwise: the rightmost column becomes the top row. A frame three wide and two high with rows a b c and d e f becomes two wide and three high with rows c f, b e and a d. Only the first width times height bytes are copied, because the reader uses nothing but luminance.

A copy for a 1280 by 720 frame is 921,600 bytes, and allocating that for every missed frame would keep the garbage collector busy while the preview is running. I keep one buffer in turnedLuminance and replace it only when the frame size changes. It is touched solely on the decode thread, and each attempt is finished with it before the next frame arrives there, so it needs no locking.

A result from the turned copy carries points in the turned frame's coordinates, and CaptureActivity receives that Result. Leaving them alone would silently give the points two meanings, so they are mapped back. In a 1280 wide frame, a turned point at (100, 300) becomes (979, 100), which is the pixel it was copied from. The points array may be absent, and a PDF417 result may hold null entries, so both are allowed for. Any orientation value the library attaches as metadata still describes the turned copy. I leave it alone, but whether the screen reads it still has to be checked.

The second attempt makes a missed frame take longer on the decode thread, and quitSynchronously has to see that thread finish. The scanning flag is already cleared at that point, so decode looks at it before starting the second attempt and skips it when the scan is over. The flag is now read off the main thread, so it becomes volatile. The failure posted in that situation is harmless, since the flag ends the frame loop anyway.

The single attempt moves into a helper that returns null when nothing is found, and it resets whichever reader it was given after every try, as decode does for its one reader today. Exceptions other than ReaderException still escape, so a malformed frame is not quietly turned into a miss. Posting to the main thread stays in decode, which guarantees one message per frame however many attempts were made.

Tests should pin down a generated EAN-13 image that succeeds both as drawn and quarter-turned in each direction, with the points landing on the code in the delivered frame. A QR-only request should leave turnedReader null. A blank frame should produce one delayed failure and not two, and a change of frame size between two misses should not reuse a buffer of the wrong length.

@@ -2,8 +2,9 @@
  * Drives barcode decoding between the main thread and a private decode thread. The constructor
  * sets ZXing hints, starts the thread and the camera preview, and asks for a frame. The decode
  * handler expects each frame message to carry the bytes in obj and the width and height in arg1
- * and arg2. decode tries the frame and posts either the result, or a delayed failure, back to this
- * main-thread handler. The scanning flag ends the frame loop after a success or quitSynchronously.
+ * and arg2. decode tries the frame as delivered, then a quarter turned for the formats that are
+ * read along rows, and posts either the result, or a delayed failure, back to this main-thread
+ * handler. The scanning flag ends the frame loop after a success or quitSynchronously.
  */
 package com.symetor.shop.component.tdcode.decoding;
 
@@ -21,10 +22,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,12 +45,21 @@
      * not run flat out.
      */
     private static final long NEXT_FRAME_DELAY_MS = 200;
+    /** Formats found only when the rows of the frame cross their bars. */
+    private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private boolean scanning;
+    /** Reads the turned frame; null when none of the wanted formats depends on the direction. */
+    private final MultiFormatReader turnedReader;
+    /** Luminance of the turned frame, reused between frames. Only the decode thread touches it. */
+    private byte[] turnedLuminance;
+    private volatile boolean scanning;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results reach the activity on the UI thread whichever
@@ -62,6 +75,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        Set<BarcodeFormat> turnedFormats = EnumSet.copyOf(ROW_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            turnedFormats.retainAll(decodeFormats);
+        }
+        if (turnedFormats.isEmpty()) {
+            turnedReader = null;
+        } else {
+            Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+            turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+            turnedReader = new MultiFormatReader();
+            turnedReader.setHints(turnedHints);
+        }
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -108,16 +133,56 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // Treats the whole frame as the luminance area, the first width*height bytes of a planar
-        // YUV preview, with no cropping or mirroring.
+        Result result = read(reader, data, width, height);
+        // No second try once the scan is over, so that the thread can end soon.
+        if (result == null && turnedReader != null && scanning) {
+            turnLuminance(data, width, height);
+            result = read(turnedReader, turnedLuminance, height, width);
+            if (result != null) {
+                turnPointsBack(result, width);
+            }
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            sendEmptyMessageDelayed(DECODE_FAILED, NEXT_FRAME_DELAY_MS);
+        }
+    }
+
+    /** Fills turnedLuminance with the frame turned a quarter counterclockwise. */
+    private void turnLuminance(byte[] data, int width, int height) {
+        if (turnedLuminance == null || turnedLuminance.length != width * height) {
+            turnedLuminance = new byte[width * height];
+        }
+        int target = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turnedLuminance[target++] = data[y * width + x];
+            }
+        }
+    }
+
+    /** Maps the points of a result from the turned frame to the delivered one, width pixels wide. */
+    private static void turnPointsBack(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
+
+    /** Returns the code found in the frame, or null if there is none. */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
+        // Treats the whole frame as the luminance area, the first width*height bytes of the data,
+        // with no cropping or mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            sendEmptyMessageDelayed(DECODE_FAILED, NEXT_FRAME_DELAY_MS);
+            return null;
         } finally {
-            // Clears the reader's state after every frame, whether a code was found or not.
+            // Clears the reader's state after every try, whether a code was found or not.
             reader.reset();
         }
     }
